In the HTML export's animation player, every click on a slide plays the next group of effects at once, even while the previous group is still fading or moving. Clicking quickly stacks groups on top of each other. It can also skip past effects before anyone sees them, and a shape that is still entering can be overtaken by its own exit. PowerPoint behaves differently: a click during an animation first completes the running effects at their end state, and only the following click plays the next group. The player should do the same by default. The slide show should be able to switch this off through `finishEffectsOnClick` to keep today's overlapping behaviour.

Today the click handler bound in AnimateShapes does one thing. It looks for the nearest ancestor whose id contains -shape-, lets that trigger consume the click if PlayNextAnimationsForTarget finds a group for it, and otherwise plays the slide's next group. PlayNextAnimationsForTarget plays every effect of the current index through PlayEffect and moves the index on. Nothing in that path asks whether an earlier group is still running. PlayEffect starts a fresh anime.js instance, stores it in effect.animation and returns, so the script never learns when an effect ends.

The result follows directly. Take a slide with an entrance at index 0 lasting 2000 ms and an exit of the same shape at index 1. A click plays the entrance. A second click 500 ms later plays the exit at once, while the shape's opacity is still climbing from 0. The index is now 2, and a third click finds nothing left for the slide. The viewer never sees the shape fully appear. With the change, the second click seeks the entrance to its end, so opacity reaches 1, and returns without touching the index. The third click plays the exit.

The missing piece is knowing whether an effect is still running. The anime.js instance has its own completed state, and I could read that. It would tie correctness to how the library sets the flag when an instance is sought or paused by hand. If the flag stayed false after a seek, every click would seek again and report that it finished something, so the slide would never advance. I would rather keep that fact on the effect object, which the script already owns and which CreateEffect builds. CreateEffect gains a done field that starts false. PlayEffect clears it before starting the instance and sets it from the params' complete callback. The finishing code sets it itself after seeking. Then whether anime.js also fires complete on a seek no longer matters.

The finishing itself goes into a new function next to PauseAllEffects and RestoreAllEffects, because it works the same way: it walks a list of effects and acts on each stored instance. It skips effects without an instance, meaning those never played or cleared by RestoreAllEffects, and effects already done. It seeks each remaining instance to animation.duration. In anime.js that total includes the delay, so an effect still waiting out its delay also jumps to its final keyframe. The function returns whether it finished anything. The click handler needs that answer: it returns early when something was finished and otherwise goes on exactly as now.

I put the check in the click handler rather than inside PlayNextAnimationsForTarget. That function has a documented contract: it returns false when the target has no group left. The handler relies on that contract to let a used-up trigger fall through to the slide, and the slide show script probably relies on it too, most likely to decide when to leave the slide. If the function also returned true for "finished something", that meaning would get blurred and callers I cannot change here could break. Keeping it in the handler leaves calls to PlayNextAnimationsForTarget from the slide show script as they are. This feature is about clicks on the slide.

The handler checks only animations, the list for the slide on show. prevAnimations holds the previous slide's effects, which the slide show pauses or restores. Those should not swallow a click on the new slide. The check also runs before the trigger lookup, so a click on a trigger shape while the slide's own group is still fading finishes that group first. That matches the rule that one click either completes what is running or starts something new, never both.

For the option, I add a page-level variable next to the other shared state. It defaults to true and the handler reads it on every click. It is a setting rather than per-slide state, so neither AnimateShapes nor ResetAnimationIndicies touches it. The slide show, or someone editing the exported page, can set it to false and get today's behaviour back exactly. The handler then skips the check and goes straight to the trigger and slide logic, which stays unchanged.

Some edge cases need care. A paused effect is not done, so a click finishes it at its end state too. For a slide that has been paused and then clicked, I think that is right: the viewer wants to move on. An effect with zero duration completes on the first tick. Only a click in the same frame could catch it, and it would simply be sought to its already final state. If a group holds effects with different delays, one click finishes all of them together, including ones that have not visibly started. Once every played effect is done, the function returns false, so the first click after a group ends behaves just as before.

There is also a case where an effect at a later index is played while an earlier one on the same element is still in its delay. Seeking the earlier instance would write its final values over whatever the later instance is driving. This feature removes most of that situation, because clicks no longer overlap groups. When the option is false, nothing is sought, so the overlap there is as it is today.

The comment in PlayEffect says the instance is stored so PauseAllEffects can pause it. That becomes incomplete and needs mending. The comment in CreateEffect describes the state fields and should mention done. The file header explains what the click handler does, and the class documentation lists what the slide show can use. Both must say that a click first finishes running effects and name the variable that turns this off, otherwise they describe the old behaviour.

A test of the emitted script, run against a page with anime.js and jQuery, should pin down several things. With an entrance at index 0 and another effect at index 1, a click during the first effect leaves the index at 1 and the shape's opacity at 1. The next click plays index 1. A click after every effect is done advances as before. With finishEffectsOnClick set to false, the second click plays index 1 while index 0 still runs, as now. A further case is an effect still in its delay, which a click should bring to its end values.

Nothing on the Java side changes shape. The constructor and onFinish keep their signatures, so TemplateProcessor still builds the template and calls onFinish the same way. Only the emitted text grows.

@@ -1,11 +1,13 @@
 /*
  * Writes, as one block of JavaScript text, the client-side player for shape animations in HTML
  * export. At run time AnimateShapes gathers one effect object per marked shape, hides entering
- * shapes and binds a click handler. That handler asks PlayNextAnimationsForTarget to play the next
+ * shapes and binds a click handler. That handler first finishes any effect still playing, unless
+ * finishEffectsOnClick is false, and otherwise asks PlayNextAnimationsForTarget to play the next
  * group, first for the clicked trigger shape and otherwise for the slide. PlayEffect turns an
- * effect into anime.js parameters by its class, while PauseAllEffects and RestoreAllEffects act on
- * each effect's stored animation and style. The state shared across calls is the two effect lists
- * and the per-target group indices, which are reset each time a slide is animated.
+ * effect into anime.js parameters by its class, while PauseAllEffects, FinishRunningEffects and
+ * RestoreAllEffects act on each effect's stored animation and style. The state shared across calls
+ * is the two effect lists, the per-target group indices, which are reset each time a slide is
+ * animated, and the finishEffectsOnClick setting, which is not.
  */
 package com.aspose.slides;
 
@@ -18,6 +20,8 @@
  * shape of an interactive sequence). The slide show script (SlideShowScriptTemplate) calls its
  * functions: AnimateShapes, PlayNextAnimationsForTarget, ResetAnimationIndicies and
  * Pause/Restore/PrepareAllEffects over the lists animations and prevAnimations.
+ * A click while effects of the slide still play finishes them at their end state instead of
+ * starting the next group; setting finishEffectsOnClick to false makes every click start a group.
  * An effect is played by its preset class (EffectPresetClassType, which its type starts with):
  * an entrance fades the shape in, an exit fades it out, an emphasis changes it to its extra value
  * (a colour, a scale or an angle) and a motion path moves it along the path's points.
@@ -45,6 +49,9 @@
         writeText("// For each click target ('slide' or a trigger shape's id), the index of the group of effects its\r\n");
         writeText("// next click plays.\r\n");
         writeText("var animationIndicies = {};\r\n");
+        writeText("// Whether a click while effects of the slide still play finishes them at their end state instead\r\n");
+        writeText("// of playing the next group; the slide show may set it to false to keep groups overlapping.\r\n");
+        writeText("var finishEffectsOnClick = true;\r\n");
         writeText("\r\n");
         writeText("function AnimateShapes(slideId) {\r\n");
         // The previous list must be saved before animations is replaced, so the previous slide's
@@ -61,6 +68,10 @@
         // Removing the namespaced handler first keeps repeated calls for the same slide from
         // stacking handlers, so one click plays one group.
         writeText("    $(slideId).off('click.effects').on('click.effects', function (e) {\r\n");
+        // A click during a group completes it instead of overlapping it with the next one; only
+        // the slide's current list is checked, so effects of the previous slide are left alone.
+        writeText("        if (finishEffectsOnClick && FinishRunningEffects(animations))\r\n");
+        writeText("            return;\r\n");
         // The nearest ancestor whose id contains -shape- is the candidate trigger; it consumes the
         // click only if it still has a group, otherwise (no shape, or its groups are used up) the
         // click advances the slide's own sequence.
@@ -89,9 +100,11 @@
         writeText("        extra: shape.attr('data-animation-extra') || '',\r\n");
         writeText("        index: parseInt(shape.attr('data-animation-index'), 10),\r\n");
         // The inline style as written is kept so RestoreAllEffects can put it back; animation
-        // holds the anime.js instance and stays null until the effect plays.
+        // holds the anime.js instance and stays null until the effect plays, and done tells
+        // whether that instance has reached its end.
         writeText("        style: shape.attr('style'),\r\n");
-        writeText("        animation: null\r\n");
+        writeText("        animation: null,\r\n");
+        writeText("        done: false\r\n");
         writeText("    };\r\n");
         writeText("}\r\n");
         writeText("\r\n");
@@ -166,7 +179,14 @@
         writeText("            PathParams(effect, params);\r\n");
         writeText("            break;\r\n");
         writeText("    }\r\n");
-        // The instance is stored so PauseAllEffects can pause it later.
+        // done turns true when anime.js completes the effect or a click finishes it early, so
+        // FinishRunningEffects can tell which effects still play.
+        writeText("    effect.done = false;\r\n");
+        writeText("    params.complete = function () {\r\n");
+        writeText("        effect.done = true;\r\n");
+        writeText("    };\r\n");
+        // The instance is stored so PauseAllEffects can pause it and FinishRunningEffects can
+        // finish it later.
         writeText("    effect.animation = anime(params);\r\n");
         writeText("}\r\n");
         writeText("\r\n");
@@ -205,6 +225,24 @@
         writeText("    }\r\n");
         writeText("}\r\n");
         writeText("\r\n");
+        writeText("// Brings every effect still playing or waiting out its delay to its end state; false when none is.\r\n");
+        writeText("function FinishRunningEffects(effects) {\r\n");
+        writeText("    var finished = false;\r\n");
+        writeText("    for (var i = 0; i < effects.length; i++) {\r\n");
+        writeText("        var effect = effects[i];\r\n");
+        // Effects not yet played have no instance and done ones are skipped, so once the last
+        // group has ended a click advances as before.
+        writeText("        if (!effect.animation || effect.done)\r\n");
+        writeText("            continue;\r\n");
+        // The total duration includes the delay, so seeking to it applies the last keyframe
+        // even to an effect that has not visibly started.
+        writeText("        effect.animation.seek(effect.animation.duration);\r\n");
+        writeText("        effect.done = true;\r\n");
+        writeText("        finished = true;\r\n");
+        writeText("    }\r\n");
+        writeText("    return finished;\r\n");
+        writeText("}\r\n");
+        writeText("\r\n");
         writeText("// Puts the shapes back as the page wrote them.\r\n");
         writeText("function RestoreAllEffects(effects) {\r\n");
         writeText("    for (var i = 0; i < effects.length; i++) {\r\n");
